A download whose target filepath is already in `manager.tasks` can only be refused today. A caller that deliberately wants to start over, for example because the stream URLs have changed, has no way to say so. Let the code that enqueues a task choose that the new task takes the place of the old one, with its stream files downloaded again. If the old task owns stream files that the new one would not write, refuse the new task as a duplicate, so that nothing is orphaned in the fetcher. Callers that do not ask for this must see no difference.

`TaskEnqueuer` looks for a task in `manager.tasks` with the same `filepath` and goes ahead only when `existing == null`. Otherwise the listeners get `DownloadException(null, 3)` and nothing is submitted. That is a sensible default, because two tasks writing to one target would damage each other. It is also the only possible outcome, so a caller that knows the old task is obsolete cannot express that here.

Removing the old task from the list is not enough by itself. Each request is built with `EnqueueAction.DO_NOT_ENQUEUE_IF_EXISTING`, so the fetcher skips a request it already holds. If only the list check were relaxed, the new task would be listed and announced, yet its streams could be skipped because of the old task's records. The list and the enqueue action therefore have to change together. fetch2 already offers `REPLACE_EXISTING` for this purpose: it drops the record held for the same file and downloads the file again.

I make the choice a third constructor parameter, `duplicatePolicy`, of a small nested enum with the values `REJECT` and `REPLACE`, and `REJECT` is the default. `AbstractFetchManager` constructs the class with just the task and itself and then invokes it, so that call still compiles and still rejects duplicates. An enum reads better at a call site than a bare `true`. I prefer the constructor to an argument of `invoke`, because the task and the manager are already passed there and `invoke` then keeps its signature.

The risky case is an old task whose stream files differ from those of the new one. `REPLACE_EXISTING` works per request, so it only clears records for files that the new task also writes. Any other stream of the old task would stay in the fetcher with no entry in `manager.tasks` behind it. Deleting the old group explicitly is an alternative, but the group id comes from `computeTaskHash`, and two tasks with the same target may well share it. The manager probably also reacts to deletion events by group, so the new task could be affected. I choose the stricter rule instead: `canReplace` requires every stream `filepath` of the old task to appear among those of the new task, and otherwise the duplicate is rejected as before.

Take an old task for `/dl/clip.mp4` with streams `/dl/clip.video` and `/dl/clip.audio`, and a new task in `NONE` status with the same three paths but fresh URLs. Under the present lines `existing` is the old task, the condition is false, and the listeners receive the `DownloadException`. Under the new lines with `REPLACE`, `replaced` is the old task, it is removed, the new one is added, and both requests carry `REPLACE_EXISTING`. With `REJECT`, `replaced` is null while `existing` is not, so the result is the same exception as today.

Now let the new task have only the stream `/dl/clip.video`. `canReplace` finds that `/dl/clip.audio` is not covered and returns false, so even with `REPLACE` the listeners get the `DownloadException` and the old task stays in the list. A new task that covers both old files and adds a third is accepted, because nothing is left behind.

Enqueuing the very same object twice needs care as well. If its status is still `NONE` on the second call, it would match itself and restart its own downloads. That is a repeated call and not a replacement, so `canReplace` rules it out with an identity check, and the second call is reported as a duplicate under either policy.

The old task is removed before the new one is added, so the filepath is never listed twice. If the batch then fails, I do not put the old task back, because the fetcher may already have dropped its records and a restored entry could point at nothing. Listeners get no separate event for the replaced task; a caller that selects `REPLACE` has to expect it to disappear from the list. The policy does not look at the old task's status either, so a running download can be replaced, and the comment on `REPLACE` says so.

Tests should pin down that the default still rejects a duplicate and leaves `manager.tasks` untouched. With `REPLACE` and matching stream paths, the list should hold only the new task and every request should use `REPLACE_EXISTING`. An uncovered stream file and a repeated call with the same instance should both end in the `DownloadException`. A task with no duplicate should keep `DO_NOT_ENQUEUE_IF_EXISTING` even when `REPLACE` is selected, since `replaced` is null there.

@@ -1,7 +1,9 @@
 /*
  * Registers a new download task and submits one request per stream to the fetcher as a single
- * batch. Only a task in NONE status whose filepath is not already in manager.tasks gets added. A
- * duplicate filepath is reported as a DownloadException. Any other status is reported as an
+ * batch. Only a task in NONE status gets added, and by default only if its filepath is not already
+ * in manager.tasks. A duplicate filepath is reported as a DownloadException, unless the caller
+ * chose DuplicatePolicy.REPLACE and the new task writes every stream file of the old one; the new
+ * task then takes the place of the old one. Any other status is reported as an
  * IllegalStateException, which is thrown instead when logging is enabled. A failed batch is
  * reported to listeners and then passed to onEnqueueFailed.
  */
@@ -20,7 +22,17 @@
 internal class TaskEnqueuer(
     private val task: DownloadInfo,
     private val manager: AbstractFetchManager,
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.REJECT,
 ) {
+    /** What to do when manager.tasks already holds a task with the same filepath. */
+    enum class DuplicatePolicy {
+        /** Keep the old task and report the new one as a duplicate. */
+        REJECT,
+
+        /** Drop the old task, whatever its status, and download its stream files again. */
+        REPLACE,
+    }
+
     public operator suspend fun invoke(scope: CoroutineScope) {
         // onResumed (task added) fires before any check, so listeners see even calls that get
         // rejected.
@@ -31,7 +43,15 @@
             // the same target path collide.
             val existing = manager.tasks.firstOrNull { it.filepath == task.filepath }
 
-            if (existing == null) {
+            val replaced = existing?.takeIf { canReplace(it) }
+
+            if (existing == null || replaced != null) {
+                // The old task leaves first, so a filepath is never listed twice. It is not put
+                // back if the batch fails, because the fetcher may have dropped its records.
+                if (replaced != null) {
+                    manager.tasks.remove(replaced)
+                }
+
                 // Added and announced as started (onRemoved) before the batch runs; a failed batch
                 // goes to onEnqueueFailed.
                 manager.tasks.add(task)
@@ -41,8 +61,13 @@
                 val requests = task.streams.map { stream ->
                     Request(stream.url, stream.filepath).apply {
                         // With fetch2, DO_NOT_ENQUEUE_IF_EXISTING skips a request the fetcher
-                        // already holds, and downloadOnEnqueue starts the others at once.
-                        enqueueAction = EnqueueAction.DO_NOT_ENQUEUE_IF_EXISTING
+                        // already holds, so a replacing task needs REPLACE_EXISTING instead.
+                        // downloadOnEnqueue starts whatever gets enqueued at once.
+                        enqueueAction = if (replaced != null) {
+                            EnqueueAction.REPLACE_EXISTING
+                        } else {
+                            EnqueueAction.DO_NOT_ENQUEUE_IF_EXISTING
+                        }
                         downloadOnEnqueue = true
                         extras = Extras(task.toMap())
                         // Every stream request carries the same group id and the task's map as
@@ -73,4 +98,14 @@
             manager.listeners.onError(task, err)
         }
     }
+
+    // REPLACE_EXISTING only clears records for files the new task writes as well, so a stream file
+    // that only the old task has would be orphaned in the fetcher. Enqueuing the same instance
+    // twice is a repeated call, not a replacement.
+    private fun canReplace(existing: DownloadInfo): Boolean {
+        if (duplicatePolicy != DuplicatePolicy.REPLACE || existing === task) return false
+
+        val newPaths = task.streams.map { it.filepath }.toSet()
+        return existing.streams.all { it.filepath in newPaths }
+    }
 }
